The only test of the bank's KYC warning flags builds its own stub server, points `bank.url` at it and never puts the old value back. After it runs, the setting still names a server that has been stopped. The server is also not stopped if starting the dashboard fails. Only one pair of flags is covered, "2" with login flag "1". Nothing checks that the dashboard actually asked the stub.

I want each flag pair checked against the screen it opens. The bank address should be exactly as it was afterwards, so later tests in the same run do not depend on order.

Today `loginFlagOneWithWarningTwoOpensTheConfirmation` logs in and starts an `HttpServer` on a free loopback port. Its one context, "/mobile-banking/kYC/getWarningPara", answers a fixed body with errorCode "0", warningFlag "2" and loginFlag "1". The test then sets the system property `bank.url` to that server and starts `MainDashboard` with "fromLoginPage" set. It stops the server and checks that the next started activity is `KYC`. That proves one combination, but the way it is written has three weaknesses.

The first is the property. `System.setProperty("bank.url", ...)` is never undone. Once the test returns, the JVM-wide setting still reads "http://127.0.0.1:" plus the port of a server that `flags.stop(0)` has already shut down. Whether a later test trips over this depends on whether the base class sets the address again before every test. It probably does, since the other tests log in against a working bank, but that has to be checked, and the test should not rely on it. A test that borrows a global setting should hand it back exactly as it found it. If the property was unset, it should be unset again rather than set to an empty string.

The second is cleanup on failure. `flags.stop(0)` sits on a plain line after `start(...)`. If starting the dashboard throws, the stub keeps its port and handler thread for the rest of the run. The stop and the restore of the property both belong in a finally block.

The third is that the test cannot tell whether the stub was asked at all. For a case that expects some screen this hardly matters, because an intent for `KYC` can only come from the flags. But I also want a case where the bank raises no warning and the dashboard starts nothing. That case would pass just as well if the dashboard never sent the query, or sent it to the wrong path. The stub therefore has to count its requests, and the test has to insist that at least one arrived. An `AtomicInteger` bumped in the handler does this, since the handler runs on the server's own thread. I ask for "more than zero" rather than exactly one, because nothing here shows how often the dashboard polls.

Coverage is the other gap. The file reaches warning "3" only through a seeded customer, and warning "2" only through a seeded customer and the one stubbed pair with login flag "1". `review()` logs in as the customer whose record gives warning 3 and expects `CustomerInformation`. `gate` with the second customer expects `KYC` for warning 2. The Javadoc of the existing test already states the rule it checks: login flag 1 with warning 2 behaves "as warning 2 alone does". Yet warning 2 alone is only reached through a seeded record, never through the flags themselves. With the stub it costs one line per pair to pin down warning 2 with login flag 1, warning 2 with login flag 0, warning 3 with login flag 0, and no warning at all.

I could copy the stub block into each new test, but that means four copies of about fifteen lines, each free to drift in path, body or cleanup. Instead I want one private helper. It takes the warning flag and the login flag, logs in, serves them, starts the dashboard from the login page, and returns the class name of the started screen, or null when none was started. The existing test then shrinks to a single assertion with the same expectation, `KYC.class.getName()`, and every new case reads the same way.

Returning the class name rather than the intent keeps the null case simple. It also matches what the existing assertion already compares: `getComponent().getClassName()` against `KYC.class.getName()`. The helper reads the next started activity while the server is still up, inside the try. Only then does the finally stop the server and put the property back.

The body is built by concatenating the two flags into the same JSON shape the current test uses, so the server sees exactly what it saw before for the existing pair. For "2" and "1" the body is {"errorCode":"0","warningFlag":"2","loginFlag":"1"}, character for character as today, and the expected screen is `com.bratavik.mobile.kyc.KYC`. For "3" and "0" the body is {"errorCode":"0","warningFlag":"3","loginFlag":"0"}. The expected screen is `CustomerInformation`, the same screen the warning-3 customer reaches through `review()`.

For "0" and "0" the dashboard should start nothing. The helper returns null, and the request count keeps that from passing just because the query never went out. I am fairly confident "0" means no warning, because the default login in `theWarningOpensTheReviewAndTheEditedDataShowsNextTime` starts nothing after login. It should still be checked against the dashboard's handling of the flag.

The restore deserves its own test, because it is exactly what the current code gets wrong. That test logs in and notes `bank.url`. It runs the helper with "2" and "1", then asserts the property equals the noted value. It then calls `review()`, which logs in as the warning-3 customer against the regular test bank and must still land on `CustomerInformation`. Under the present lines the property would afterwards hold "http://127.0.0.1:" with the dead port and "/mobile-banking/", and that login would have nowhere to go. Under the new lines it is back to whatever the base class set.

Edge cases are few. `HttpServer.create` can throw before the try starts. In that case nothing has been changed yet, so there is nothing to undo. That is why I note the old property and start the server before entering the try, and set the property only inside it. A null old value is restored with `clearProperty`, because `setProperty` refuses null. The handler closes each exchange as it does today, so the dashboard's client never waits on an open response.

New imports are `assertTrue`, from the same `org.junit.Assert` the file already uses for `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. `KYC` unqualified still means the class in this test's own package, as in the existing assertion. The class Javadoc lists what the file covers, so I extend it to mention the screens the flags open.

No existing check is loosened. The confirmation case keeps its expected class, and the flows through `review()` and `gate` are untouched. Together the cases pin down that each pair of flags reaches its screen, that "no warning" really means no screen after a real query, and that the suite's bank address survives the stub.

@@ -1,6 +1,7 @@
 package com.bratavik.mobile.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Job 72: the KYC gate after login, the review of the customer's contact and address data, and the
- * KYC data from the main menu.
+ * KYC data from the main menu; and the screen each pair of the bank's warning and login flags opens.
  */
 public class KycTest extends AppTestBase {
 
@@ -47,6 +49,38 @@
         Activity main = next(login(user, password));
         assertEquals(MainDashboard.class, main.getClass());
         return next(main);
+    }
+
+    /**
+     * After a login, the class name of the screen the dashboard opened from the login page starts when the bank
+     * answers the warning query with these flags; null if it starts none. The bank address is as before afterwards.
+     */
+    private String screenForFlags(String warningFlag, String loginFlag) throws Exception {
+        login();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer flags = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flags.createContext("/mobile-banking/kYC/getWarningPara", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = ("{\"errorCode\":\"0\",\"warningFlag\":\"" + warningFlag + "\",\"loginFlag\":\"" + loginFlag + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String bankUrl = System.getProperty("bank.url");
+        flags.start();
+        try {
+            System.setProperty("bank.url", "http://127.0.0.1:" + flags.getAddress().getPort() + "/mobile-banking/");
+            Activity main = start(MainDashboard.class, new Intent(RuntimeEnvironment.getApplication(), MainDashboard.class).putExtra("fromLoginPage", true));
+            // the dashboard really asked, so that "no screen" cannot pass without the query
+            assertTrue(asked.get() > 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started == null ? null : started.getComponent().getClassName();
+        } finally {
+            flags.stop(0);
+            if (bankUrl == null) System.clearProperty("bank.url");
+            else System.setProperty("bank.url", bankUrl);
+        }
     }
 
     @Test
@@ -113,19 +147,35 @@
     /** Login flag 1 with warning 2 asks for the KYC confirmation, as warning 2 alone does. */
     @Test
     public void loginFlagOneWithWarningTwoOpensTheConfirmation() throws Exception {
+        assertEquals(KYC.class.getName(), screenForFlags("2", "1"));
+    }
+
+    /** Warning 2 alone asks for the KYC confirmation. */
+    @Test
+    public void warningTwoOpensTheConfirmation() throws Exception {
+        assertEquals(KYC.class.getName(), screenForFlags("2", "0"));
+    }
+
+    /** Warning 3 opens the review of the customer's data, as it does for the customer flagged on file. */
+    @Test
+    public void warningThreeOpensTheReview() throws Exception {
+        assertEquals(CustomerInformation.class.getName(), screenForFlags("3", "0"));
+    }
+
+    /** Without a warning the dashboard stays where it is. */
+    @Test
+    public void noWarningOpensNothing() throws Exception {
+        assertEquals(null, screenForFlags("0", "0"));
+    }
+
+    /** The stubbed flags leave the bank address as it was: the next login goes to the bank of the other tests. */
+    @Test
+    public void theStubbedFlagsLeaveTheBankAsItWas() throws Exception {
         login();
-        HttpServer flags = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        flags.createContext("/mobile-banking/kYC/getWarningPara", exchange -> {
-            byte[] body = "{\"errorCode\":\"0\",\"warningFlag\":\"2\",\"loginFlag\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        flags.start();
-        System.setProperty("bank.url", "http://127.0.0.1:" + flags.getAddress().getPort() + "/mobile-banking/");
-        Activity main = start(MainDashboard.class, new Intent(RuntimeEnvironment.getApplication(), MainDashboard.class).putExtra("fromLoginPage", true));
-        flags.stop(0);
-        assertEquals(KYC.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String bankUrl = System.getProperty("bank.url");
+        screenForFlags("2", "1");
+        assertEquals(bankUrl, System.getProperty("bank.url"));
+        review();
     }
 
     /** The answer of the last step to the FATCA question is what the bank keeps, for a customer on file as a US person. */
